startCoroutineCancellable takes an onCancellation callback but never uses it. The comment explains that the kotlinx-coroutines version in use has no place to pass the handler on, so the argument is silently dropped. A caller who passes a cleanup callback expects it to run when the started coroutine is cancelled, but today it never runs. The callback should be called with the cancellation cause when the coroutine started this way ends in cancellation. This includes a cancellation thrown while starting it. Callers that pass no callback, or whose coroutine finishes any other way, should see exactly what they see today.

Today startCoroutineCancellable builds a continuation from the receiver block, intercepts it and resumes it with Unit through resumeCancellableWith. The onCancellation parameter is accepted and then ignored. The inline comment gives the reason: the served kotlinx-coroutines resumes without an onCancellation handler, so the argument has nowhere to go. The result is a silent contract break. The signature and the $default overload both suggest the callback is honoured, and nothing tells a caller otherwise.

The handler slot inside resumeCancellableWith is not available, so I need another place where cancellation can be seen. The completion continuation is that place. Whatever the block does, its outcome reaches the completion as a Result. A cancelled coroutine ends there as a failure whose cause is a CancellationException. So I wrap the caller's continuation in a small private continuation before building the block's continuation. The wrapper checks each result it gets, calls onCancellation with the cause if the result is a cancellation failure, and then always passes the same result on to the real completion.

Another option is to wrap the intercepted continuation instead. But that continuation only ever sees the initial Unit, and cancellation of the body never passes through it. Passing onCancellation as an extra argument to resumeCancellableWith is ruled out by the comment itself. Wrapping the completion is the only reachable signal. I state in the new comments that cancellation is reported from the completion side.

To read the Result from Java I use ResultKt.throwOnFailure inside a try. The file already calls ResultKt.createFailure this way, so it is the same library used the same way. A caught CancellationException (java.util.concurrent, which is what kotlinx cancellation uses) becomes the cause. Any other Throwable is not cancellation and is ignored by the wrapper. The completion still sees that failure unchanged. The completion is resumed in a finally block, so a callback that throws can never keep the caller's continuation from getting its result. A notified flag keeps the callback to at most once. That covers the case where a failure in the catch path reaches the wrapper again after the body has already completed. The completion is normally resumed once, so a plain boolean is enough here and no atomic is needed. getContext delegates to the wrapped continuation, so the block runs in the same context and interception is unchanged.

The catch block also changes. It now hands the failure to the wrapper instead of the raw continuation. A CancellationException thrown while building, intercepting or doing the first resume therefore also fires the callback, and resumeWithException then rethrows it just as before. When onCancellation is null, no wrapper is created and the original continuation is used everywhere. For those callers, including every call through the $default overload with bit 4 of mask set, nothing changes. I update that overload's comment to say that null means no callback is installed.

Two examples. Say onCancellation is f, and the block suspends and is later cancelled with CancellationException("x"). Today completion receives Failure(x) and f is never called. With the new lines, f is invoked with x, and then completion receives Failure(x), the same object as before. If the block instead returns 42, both versions resume completion with 42 and f is not called. If it throws IllegalStateException, completion gets that failure and f stays silent.

The file-level comment also has to change, because it describes what startCoroutineCancellable does, and the inline comment at the resume call needs a closing clause so it stays true. Two imports are needed, CoroutineContext for the wrapper's getContext and CancellationException for the catch. Both come from libraries already in use or from the standard library.

startCoroutine and startCoroutineUndispatched take no callback and keep their current paths. resumeWithException and rethrow are untouched. Failures still reach the given continuation first and are then rethrown without wrapping.

A test should pin down several cases. A non-null callback runs exactly once with the same exception instance when the body is cancelled. It does not run for a normal return or a non-cancellation failure. It runs when creation throws a CancellationException, and that exception still propagates to the caller. The completion is still resumed when the callback itself throws. A null callback leaves behaviour identical.

@@ -2,7 +2,9 @@
  * Starts coroutines from suspending blocks. If starting fails, the failure goes to a continuation
  * and is then thrown again. Each entry point builds or takes a continuation, passes it through
  * SuspendingBase.intercept and resumes it with Unit through resumeCancellableWith.
- * startCoroutineCancellable also binds a receiver object to the block. All the catch blocks share
+ * startCoroutineCancellable also binds a receiver object to the block and, when an onCancellation
+ * callback is given, calls it with the cause once the coroutine ends in cancellation, before the
+ * given continuation sees that result. All the catch blocks share
  * resumeWithException. It first hands the failure to the given continuation as a failed Result,
  * then rethrows it unchanged through rethrow.
  */
@@ -17,6 +19,9 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+
+import java.util.concurrent.CancellationException;
 
 import app.coroutine.SuspendingBase;
 
@@ -43,17 +48,23 @@
     }
 
     public static final void startCoroutineCancellable(Function2 block, Object obj, Continuation continuation, Function1 onCancellation) {
+        // Without a callback the caller's continuation is used as it is.
+        Continuation completion = onCancellation == null
+                ? continuation
+                : new CancellationNotifyingContinuation(continuation, onCancellation);
         try {
-            Continuation result = SuspendingBase.intercept(SuspendingBase.createFromReceiverBlock(block, obj, continuation));
-            // The served kotlinx-coroutines (1.10) resumes without an onCancellation handler.
+            Continuation result = SuspendingBase.intercept(SuspendingBase.createFromReceiverBlock(block, obj, completion));
+            // The served kotlinx-coroutines (1.10) resumes without an onCancellation handler, so
+            // cancellation is reported from the completion side instead.
             DispatchedContinuationKt.resumeCancellableWith(result, Unit.INSTANCE);
         } catch (Throwable t) {
-            resumeWithException(continuation, t);
+            resumeWithException(completion, t);
         }
     }
 
     public static void startCoroutineCancellable$default(Function2 block, Object obj, Continuation continuation, Function1 onCancellation, int mask, Object marker) {
-        // Bit 4 of mask picks null for onCancellation before delegating. marker is never read.
+        // Bit 4 of mask picks null for onCancellation before delegating, so no callback is
+        // installed. marker is never read.
         if ((mask & 4) != 0) {
             onCancellation = null;
         }
@@ -73,6 +84,46 @@
         }
     }
 
+    /**
+     * Passes every result on to the wrapped completion. When the result is a failure caused by
+     * cancellation, onCancellation is called with that cause first, at most once.
+     */
+    private static final class CancellationNotifyingContinuation implements Continuation {
+        private final Continuation completion;
+        private final Function1 onCancellation;
+        private boolean notified;
+
+        CancellationNotifyingContinuation(Continuation completion, Function1 onCancellation) {
+            this.completion = completion;
+            this.onCancellation = onCancellation;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return completion.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            CancellationException cause = null;
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (CancellationException e) {
+                cause = e;
+            } catch (Throwable ignored) {
+                // Other failures are not cancellation and reach completion as they are.
+            }
+            try {
+                if (cause != null && !notified) {
+                    notified = true;
+                    onCancellation.invoke(cause);
+                }
+            } finally {
+                completion.resumeWith(result);
+            }
+        }
+    }
+
     // Throws any throwable unchecked, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
